The SDK test only covers one permission state: Bluetooth scan granted, connect missing. It never checks what happens once the missing permission is granted later, or taken away again. It also runs a single callback and never shows that callbacks wait for the main looper or keep their posting order. The refusal of a second initialize is checked for just one overload. Please widen the test to cover these paths without loosening any existing check, so that regressions in permission sorting, callback dispatch or re-initialization show up.

The test builds an Application with only BLUETOOTH_SCAN granted and initializes the SDK with a recording delegate. It asserts that initialize reports "request" for BLUETOOTH_CONNECT and "granted" for BLUETOOTH_SCAN. A second checkRequiredPermissions then reports connect as "disabled", because it has been asked for once and is still refused. After that the test posts one callback, idles the main looper and compares thread names. It ends by checking that initialize(true) throws.

That leaves gaps in the parts of the SDK this file exists to pin down. Permission sorting is only checked while connect is missing. Nothing checks the state where every required permission is granted, which is the state most apps end up in. Nothing checks that a permission the user revokes later goes back to being reported as disabled. The callback part has a comment saying callbacks run only once the looper is idled, but no assertion backs it. With one callback there is also no way to notice reordering. The closing comment says any further initialize throws "whatever its argument", but only one call is tried.

The SDK keeps its initialized state statically, so a second test method that calls initialize would probably fail or depend on test order. For that reason I extend the existing flow instead of splitting it into several methods. Each new step builds on the state the previous step leaves: the SDK is initialized and connect has already been requested once. That is the state the new assertions need anyway.

For the all-granted step I call shadowOf(app).grantPermissions for BLUETOOTH_CONNECT, clear the calls, and run checkRequiredPermissions again. Today nothing asserts this case. Under the new lines I expect exactly one recorded call, starting with "granted ". The existing initialize assertion shows that empty categories produce no call: initialize reported no "disabled" or "rationale" entry. I compare the granted names as a set built with HashSet and Arrays.asList, not as an ordered string. The order of the array the SDK passes is not something the test should lock in. For example, "granted android.permission.BLUETOOTH_SCAN,android.permission.BLUETOOTH_CONNECT" and the reverse order both pass. An extra "request" entry or a missing name fails.

Next I call denyPermissions for BLUETOOTH_CONNECT and check again. Connect has already been asked for once, so the expected result is the same pair the earlier check gives: "disabled" for BLUETOOTH_CONNECT and "granted" for BLUETOOTH_SCAN. This checks that the "already requested" memory survives a grant and a later revoke, rather than being reset. I repeat the exact assertArrayEquals form the file already uses, so the order of categories stays checked here.

For callbacks I post two: the existing one that records the thread name, and a second that records the literal "second". Before idling I assert that ran is empty, which backs the existing comment. After idle I assert two entries: the main looper's thread name first and "second" second. Today the list would hold only the thread name. The new lines catch a callback that runs inline, one that runs twice, or one that runs out of order.

At the end, after initialize(true), I also try initialize(false) and the full initialize(delegate, app, false). Both must throw IllegalStateException, matching "whatever its argument". No existing assertion is loosened: all earlier checks stay byte for byte, and each new step comes after the check it depends on.

The new code needs java.util.Arrays and java.util.HashSet, so I import them next to the existing java.util imports. The header comment does not mention granting and revoking connect or the order of posted callbacks, so I extend it to mention them. Otherwise it would no longer describe the test.

@@ -1,7 +1,8 @@
 /*
  * Checks WelralinSdk.initialize with a permission callback when only BLUETOOTH_SCAN is granted. It
  * reports BLUETOOTH_CONNECT to be requested and SCAN granted, then a later check sorts them again.
- * Callbacks are posted to the main looper, and a second initialize is refused.
+ * Granting CONNECT afterwards reports both as granted, and revoking it reports it as disabled again.
+ * Callbacks are posted to the main looper and run in posting order, and a second initialize is refused.
  */
 package io.welralin.sdk;
 
@@ -20,6 +21,8 @@
 import io.welralin.sdk.interfaces.IPermissionsCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +57,38 @@
         assertArrayEquals(new String[]{"disabled " + Manifest.permission.BLUETOOTH_CONNECT,
                 "granted " + Manifest.permission.BLUETOOTH_SCAN}, calls.toArray());
 
+        // Once connect is granted too, nothing is left to request and both are reported as granted.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        calls.clear();
+        WelralinSdk.checkRequiredPermissions(app, delegate);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("granted "));
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN)),
+                new HashSet<>(Arrays.asList(calls.get(0).substring("granted ".length()).split(","))));
+
+        // Taking connect back reports it as disabled again, since it was already asked for once.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        calls.clear();
+        WelralinSdk.checkRequiredPermissions(app, delegate);
+        assertArrayEquals(new String[]{"disabled " + Manifest.permission.BLUETOOTH_CONNECT,
+                "granted " + Manifest.permission.BLUETOOTH_SCAN}, calls.toArray());
+
         List<String> ran = new ArrayList<>();
         WelralinSdk.runCallback(() -> ran.add(Thread.currentThread().getName()));
-        // The callback is posted to the main looper and runs only once the looper is idled here.
+        WelralinSdk.runCallback(() -> ran.add("second"));
+        // Callbacks are posted to the main looper and run only once the looper is idled here,
+        // in the order they were posted.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.size());
         assertEquals(Looper.getMainLooper().getThread().getName(), ran.get(0));
+        assertEquals("second", ran.get(1));
         assertTrue(WelralinSdk.runsCallbacksOnUIThread());
 
         // Once initialized, any further initialize throws, whatever its argument.
         assertThrows(IllegalStateException.class, () -> WelralinSdk.initialize(true));
+        assertThrows(IllegalStateException.class, () -> WelralinSdk.initialize(false));
+        assertThrows(IllegalStateException.class, () -> WelralinSdk.initialize(delegate, app, false));
     }
 }
